When a route requires an account and the user is logged out, opening it always brings up the login screen on top of whatever is showing. That is wrong for navigations the user did not ask for, such as work started in the background or a page loaded as part of another one.

Let the code that starts a navigation say that this one must not prompt. If the user is logged out, the route should then stop with an error of its own kind that tells which route needed the login. Navigations that do not ask for this, and logged-in users, should see no difference.

Today the answer to a login status lookup has only two branches in handleLoginState. If isLogged is true, the postcard goes to callback.onContinue. If it is false, the method asks ActivityStackManager for the top activity and, as the comment at the head of the file says, starts a login hosted by it. The only logged-out case that does not lead to a login is the accidental one where activity is null, and that ends in an IllegalStateException with the text "no find top activity".

So whether a login screen appears depends on the route declaration and on whether some activity happens to be up. The code that starts the navigation has no say in it. That is fine when a user taps an entry, but awkward when the navigation is a side effect. CommonPageService, for one, builds a LoginInterceptor itself and calls process with a callback wrapped around an emitter, so routes are also checked outside an ordinary navigation. A caller of that sort may well prefer a plain answer to a full login flow.

The obvious place for the choice might seem to be the integer that routes already use to opt in, with a second value meaning a check without a prompt. I decide against that. The comment in process says any other value skips the check, so a route that carries 2 today passes straight through, and giving 2 a meaning would change it. The integer also belongs to the route declaration, while the need here belongs to a single navigation: the same page may be opened by a tap in one place and by background work in another.

An extra parameter on handleLoginState is the other candidate. The method is public and static, so its signature should stay, and the choice would still have to travel through process, whose signature comes from IInterceptor. The postcard already reaches both methods and can carry named values, so I put a boolean on it. To keep callers from spelling the key by hand, I keep the key private and offer a static withoutLoginPrompt that marks a postcard and returns it, which fits into the usual chained building of a route.

I read the mark inside the logged-out branch of handleLoginState and not in process. Code that calls handleLoginState directly then gets the same behaviour, and a logged-in user never meets the mark at all. It has to come before getTopActivity, because otherwise a marked navigation with no activity up would report "no find top activity", which describes a login the caller did not want. With the mark read first, the result for a marked, logged-out navigation is the same whether or not an activity exists.

The caller also needs to tell this outcome from a real fault. A bare IllegalStateException would look just like the missing-activity case except for its text, and matching on message text is fragile. I add LoginRequiredException as a nested class. It extends IllegalStateException, so a handler that already deals with that type keeps working, and it carries the route path so that a caller handling several pages knows which one to offer a login for. How the error reaches a caller of an ordinary navigation is up to the routing library, probably through the postcard it hands back; that is worth checking against the version in use.

Take a postcard for /my/account_center, which the comment names as a route with extras = 1, with isLogged false and an activity on top. Under the present lines the activity is found and the method goes on towards the login. Under the new lines an unmarked postcard does the same, because getBoolean falls back to false. A marked one gets onInterrupt with a LoginRequiredException whose message is "login required: /my/account_center" and whose getPath returns /my/account_center. If isLogged is true, both go to onContinue as now.

A route whose extra is, say, 0 still returns from process right after onContinue, marked or not. The mark must not turn into a way of requesting the check, so I state that in the comment there. The mark stays among the postcard's values when the route continues, so the destination may receive one more boolean. I give the key a name prefixed with login_interceptor to keep it clear of page parameters, and I do not remove it, since a postcard that is used again should keep its caller's choice.

Two comments need to follow. The one at the head of the file says handleLoginState either continues or starts a login, which becomes incomplete, and the Javadoc of the method says a logged-out status needs a visible activity, which no longer holds for a marked postcard.

A test should pin down the logged-out branch first: a marked postcard produces exactly one onInterrupt with LoginRequiredException and the right path, both with and without a top activity, and no login starts. Next to it belong an unmarked logged-out postcard with no activity, which must still give "no find top activity", a marked postcard with isLogged true, which must continue, and a marked postcard whose extra is not 1, which must continue from process.

@@ -1,8 +1,9 @@
 /*
  * Puts routes whose postcard extra equals 1 behind an account login and passes all other routes
  * straight through. process asks LoginManager for the login status and hands the answer to
- * handleLoginState. That method either continues the route or starts a login hosted by the top
- * activity. InnerHonorAccountListener then turns each login outcome into an onContinue or
+ * handleLoginState. That method continues the route, starts a login hosted by the top activity or,
+ * for a navigation marked by withoutLoginPrompt, interrupts with LoginRequiredException and shows
+ * no login. Once a login starts, InnerHonorAccountListener turns its outcome into an onContinue or
  * onInterrupt call on the same interceptor callback, so the route resumes only after the login
  * flow reports back.
  */
@@ -31,15 +32,40 @@
     private static final String TAG = "LoginInterceptor";
 
     /**
+     * Postcard parameter that is true when a logged-out user must not be shown the login UI.
+     */
+    private static final String KEY_NO_LOGIN_PROMPT = "login_interceptor_no_prompt";
+
+    /**
+     * Marks a single navigation as one that must not bring up the login UI. If the route needs a
+     * login and the user is logged out, it is interrupted with {@link LoginRequiredException}.
+     * Navigations started by background work should use this.
+     *
+     * @param postcard the navigation to mark
+     * @return the same postcard, for chaining
+     */
+    public static Postcard withoutLoginPrompt(Postcard postcard) {
+        return postcard.withBoolean(KEY_NO_LOGIN_PROMPT, true);
+    }
+
+    /**
      * A logged-in status continues the postcard at once. A logged-out status needs a visible
      * activity to host the login UI; if there is none, the route is interrupted instead of
-     * starting login.
+     * starting login. A logged-out postcard marked by withoutLoginPrompt needs no activity: it is
+     * always interrupted with LoginRequiredException.
      */
     public static void handleLoginState(InterceptorCallback callback, Postcard postcard, Boolean isLogged) {
         if (isLogged) {
             callback.onContinue(postcard);
             LogUtil.logInfo(TAG, "process: account has logged");
         } else {
+            // Checked before the activity lookup, so the caller gets the same error whether or not
+            // an activity is present.
+            if (postcard.getExtras().getBoolean(KEY_NO_LOGIN_PROMPT, false)) {
+                callback.onInterrupt(new LoginRequiredException(postcard.getPath()));
+                LogUtil.logInfo(TAG, "process: login required, prompt not allowed");
+                return;
+            }
             final Activity activity = ActivityStackManager.getInstance().getTopActivity();
             if (activity == null) {
                 callback.onInterrupt(new IllegalStateException("no find top activity"));
@@ -60,7 +86,8 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback interceptorCallback) {
         // Routes opt in to the login check through extras = 1 in their @Route annotation, as
-        // /my/account_center does; any other extra value skips the check.
+        // /my/account_center does; any other extra value skips the check. withoutLoginPrompt does
+        // not request the check, it only decides what a checked route does when logged out.
         if (postcard.getExtra() != 1) {
             interceptorCallback.onContinue(postcard);
             return;
@@ -70,6 +97,27 @@
         LoginManager.getInstance().getSafeLoginStatus(isLogged -> {
             handleLoginState(interceptorCallback, postcard, isLogged);
         }, interceptorCallback::onInterrupt);
+    }
+
+    /**
+     * Interrupts a route that needs a login when its navigation does not allow the login UI. It is
+     * a type of its own so that callers can tell this case from a failed login.
+     */
+    public static class LoginRequiredException extends IllegalStateException {
+
+        private final String path;
+
+        public LoginRequiredException(String path) {
+            super("login required: " + path);
+            this.path = path;
+        }
+
+        /**
+         * @return the path of the route that needs the login
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
